The code that handles a successful site info reply is hard to read. Nearly every line casts the generic reply to its real type again and looks up the shared app configuration again, so the few real decisions, such as the live-display default and the theme refresh, are buried in repetition. Please simplify that handling so each step reads plainly and a new site field can be added without copying the noise. Behaviour must stay exactly as it is: the same values stored, in the same order, with the same result passed to the view.

The success path for a site info reply does simple work: it marks the site ready, takes the domain, copies a run of fields into the configuration singleton, refreshes a cached theme, and hands the result to the view. What makes it heavy is the spelling. The reply arrives as the generic resResult, and the expression ((RequestSiteInfoResult) resResult) is written out afresh for each read, eighteen times in all counting the one in the view call. AppConfig.getInstance() is likewise repeated thirteen times, usually on the same line as a cast.

The cost is in reading and in extending. The showLive line is the worst case: it casts twice inside one conditional expression, so the only interesting part, that a missing service state means 0, sits in the middle of a very long line. Anyone adding another site field has to copy both the lookup and the cast, and a mistyped cast target would compile if the types allowed it and fail only when a reply arrives.

I settle both with two locals. appConfig holds the singleton and siteInfo holds the reply under its real type, and every read and write in this path goes through them. The setter lines shrink to the form appConfig.setLogo(siteInfo.getLogo()), and the showLive line becomes a short choice between 0 and siteInfo.getServiceState().getShowLive(). I keep the second getServiceState() call as it is, because naming its result would need another type in this class for very little gain.

The alternative is to move the whole path into its own method taking a RequestSiteInfoResult. That would also remove the casts, but it relocates a long stretch of code along with its comments, and the movement would hide the fact that nothing changes in behaviour. The locals deliver nearly all of the clarity while each statement stays where it is, so a reviewer can compare them one against one. Extraction remains easy later, since the body would already depend on a typed value.

Order is the detail I want to be careful with. Today setSiteReady(true) runs before the first cast, and the comment above it says the site is marked ready before any other field is read. If I cast at the very top, a reply of an unexpected type would fail before the flag is set instead of after. So appConfig is declared first, the flag is set, and only then is siteInfo assigned, just ahead of the domain read. That keeps both the comment and the failure order true. Holding the singleton in a local is safe as long as getInstance() keeps returning the same object, which is probably so given how the setters here rely on it.

Take a successful reply whose service state is null and whose version is "4", with a cached theme also at "4". Under the present lines showLive becomes 0, checkAppConfigVersion is given "4" and "4", the four layout attributes are copied onto appTheme and saveAppTheme stores it. Under the new lines the same null test gives 0, the same two strings reach the same check, and the same four values are copied and saved. If the service state is present and its getShowLive() returns 1, both forms pass 1 to setShowLive.

With no cached theme, appTheme is null and the block guarded by the null check is skipped, exactly as now. The view still receives the same object, only through a variable that already has the right type, so handleSiteInfoResult needs no cast. Nothing public moves either: MainActivity is declared over MainActivityPresenter and casts its presenter to that class, and neither use depends on what happens inside this path.

There is no new behaviour to test, but the existing behaviour is worth pinning down. A useful test feeds in a successful reply with distinct values for each field and checks that each lands in its own setter, since swapping two similar string paths is the one slip the compiler would probably miss. It should also cover a null service state giving 0, equal versions refreshing and saving the four theme attributes, and the view receiving the same reply instance that came in.

@@ -179,10 +179,12 @@
     protected <T extends BaseResponse> void handleReply(String result, T resResult) {
         if (result.equals(RequestSiteInfoLogic.class.getName())) {
             if (resResult._success) {
+                AppConfig appConfig = AppConfig.getInstance();
                 // On every successful reply the site is marked ready before any other field is
                 // read.
-                AppConfig.getInstance().setSiteReady(true);
-                String domainUrl = ((RequestSiteInfoResult) resResult).getDomain();
+                appConfig.setSiteReady(true);
+                RequestSiteInfoResult siteInfo = (RequestSiteInfoResult) resResult;
+                String domainUrl = siteInfo.getDomain();
 
                 // 当前域名和手机本地域名不一致 并且接口返回了有效的域名
                 String localDomain = SharedPrefsUtils.getString(context, "domain_url");
@@ -192,37 +194,37 @@
 
                 // Static JSON paths, legal page URLs, flags and the logo are copied straight from
                 // the reply on every success, with no check on their values.
-                AppConfig.getInstance().setAdJsonPath(((RequestSiteInfoResult) resResult).getAdJsonPath());
-                AppConfig.getInstance().setVersionJsonPath(((RequestSiteInfoResult) resResult).getVersionJsonPath());
-                AppConfig.getInstance().setEjectJsonPath(((RequestSiteInfoResult) resResult).getEjectJsonPath());
-                AppConfig.getInstance().setPrivacyUrl(((RequestSiteInfoResult) resResult).getPrivacyStatementUrl());
-                AppConfig.getInstance().setAgreementUrl(((RequestSiteInfoResult) resResult).getAgreementUrl());
-                AppConfig.getInstance().setOpenPaiPai(((RequestSiteInfoResult) resResult).getIsOpenPaiPai());
-                AppConfig.getInstance().setLogo(((RequestSiteInfoResult) resResult).getLogo());
+                appConfig.setAdJsonPath(siteInfo.getAdJsonPath());
+                appConfig.setVersionJsonPath(siteInfo.getVersionJsonPath());
+                appConfig.setEjectJsonPath(siteInfo.getEjectJsonPath());
+                appConfig.setPrivacyUrl(siteInfo.getPrivacyStatementUrl());
+                appConfig.setAgreementUrl(siteInfo.getAgreementUrl());
+                appConfig.setOpenPaiPai(siteInfo.getIsOpenPaiPai());
+                appConfig.setLogo(siteInfo.getLogo());
                 // A missing service state sets showLive to 0; otherwise the server's value is
                 // used.
-                int showLive = ((RequestSiteInfoResult) resResult).getServiceState() == null ? 0 : ((RequestSiteInfoResult) resResult).getServiceState().getShowLive();
-                AppConfig.getInstance().setShowLive(showLive);
+                int showLive = siteInfo.getServiceState() == null ? 0 : siteInfo.getServiceState().getShowLive();
+                appConfig.setShowLive(showLive);
                 //静态文件版本号
-                AppConfig.getInstance().setSiteStaticVersion(((RequestSiteInfoResult) resResult).getSiteStaticVersion());
-                AppConfig.getInstance().setChannelsJson(((RequestSiteInfoResult) resResult).getChannelsJson());
+                appConfig.setSiteStaticVersion(siteInfo.getSiteStaticVersion());
+                appConfig.setChannelsJson(siteInfo.getChannelsJson());
 
                 // With no cached theme the version comparison is skipped, hasUpdate cannot be set,
                 // and so the version-update branch never requests the config.
-                AppTheme appTheme = AppConfig.getInstance().getAppTheme();
+                AppTheme appTheme = appConfig.getAppTheme();
                 if (appTheme != null) {
                     //先检查当前本地版本上的配置版本号是否一致
                     String localVersion = appTheme.getVersion();
-                    String serverVersion = ((RequestSiteInfoResult) resResult).getVersion();
+                    String serverVersion = siteInfo.getVersion();
                     // With the same version number only the layout attributes (image radius, list
                     // ratio, list type, split line) are refreshed and saved, and no new assets are
                     // fetched.
                     if (checkAppConfigVersion(localVersion, serverVersion)) {
-                        appTheme.setImageRadian(((RequestSiteInfoResult) resResult).getImageRadian());
-                        appTheme.setListviewRatio(((RequestSiteInfoResult) resResult).getListviewRatio());
-                        appTheme.setListviewType(((RequestSiteInfoResult) resResult).getListviewType());
-                        appTheme.setSplitLine(((RequestSiteInfoResult) resResult).getSplitLine());
-                        AppConfig.getInstance().saveAppTheme(appTheme);
+                        appTheme.setImageRadian(siteInfo.getImageRadian());
+                        appTheme.setListviewRatio(siteInfo.getListviewRatio());
+                        appTheme.setListviewType(siteInfo.getListviewType());
+                        appTheme.setSplitLine(siteInfo.getSplitLine());
+                        appConfig.saveAppTheme(appTheme);
                     } else {
                         // Versions are compared as numbers when both parse, otherwise as strings;
                         // a null version means no update. hasUpdate is only set, and later read
@@ -234,7 +236,7 @@
                 }
                 // The view is notified only on success; a failed site info reply is dropped
                 // without calling handleError.
-                mView.handleSiteInfoResult((RequestSiteInfoResult) resResult);
+                mView.handleSiteInfoResult(siteInfo);
             }
         } else if (RequestVerionUpdateLogic.class.getName().equals(result)) {
             if (resResult._success) {
